The AdCache tests only ever check a position with one loader and one waiter. Nothing checks that a third worker also joins the shared load, that a worker for a different position starts its own load, that a failure reaches each listener exactly once, or that a position loads again normally after its shared load has been delivered. A regression in any of these would pass unnoticed. The suite should cover these cases, and the listener should count failures as well as loads so that repeated failure callbacks are caught.

The test class exercises the sharing rule of AdCache. The first worker added for a position starts the load. Later workers for that position wait in pendingRequests and get the same ad or the same failure once the main looper is idled. The four existing tests check a lot about the two-worker case. They cover the return values of addWorker, identity of the delivered ad, one load per listener, an identical failure message, cancelling the loader, and the canRequest refusals. Everything beyond two workers on one position goes unchecked.

The first gap lies in the listener. Listener counts loads in loaded, but for failures it only stores the last message in failed. Suppose AdCache failed a waiter twice, once when fanning out the loader's failure and once more from a leftover path. The failure test would not notice, because failed would hold the same text both times. Loads get a strict "exactly one" check and failures get none. I'll add an int failures counter next to loaded and increment it in onAdFailed. The string field stays as it is. AdPreloadManagerTest builds Listener instances through new AdCacheTest.Listener() and passes them to AdCacheTest.worker. A new package-visible field does not change anything for those call sites, and worker keeps its signature. The class comment says the listener counts loads and keeps the last failure message. It has to mention failures too, or it becomes untrue.

With the counter in place, the existing failure test can assert that first.failures and second.failures are each 1 after idling. The cancel test gains an assertion that second.failures is 1 after the looper has run. Today that test checks second.failed right after cancelWorker and then checks that no ad arrives. It does not rule out the abandoned load producing a second failure callback once the looper runs. One failure at cancel time and no further one is the behaviour its own comment describes: the waiter is failed at once and the position is dropped. I leave first.failures alone there. Whether cancelling the loading worker notifies its own listener is not stated anywhere in the test, and I would be guessing.

The second gap is more than one waiter. If AdCache only kept the latest waiter, the current tests would not see it. The same goes for keeping only the first waiter, or for returning false on the third add because it compares against the second worker. So I'll add a test with a third Listener and a third worker on position "p". The expected values follow the rule the file already states. Take addWorker("p", w1), then addWorker("p", w2), then addWorker("p", w3). The expected returns are false, true, true, since only the first add starts a load. After ShadowLooper.idleMainLooper(), w1.oooOoO0O() is non-null and w2 and w3 hold that same object. Each listener's loaded is 1 and pendingRequests is empty. Under the present suite only the false and true for the first two adds are checked. The true for w3 and the delivery to the third listener are not.

The failure side of the same case gets its own test. The active network is set to null exactly as in the existing failure test, and three workers are added for "p". All three listeners must then carry the same failed text and a failures count of 1. The third must have loaded 0, and pendingRequests must end up empty. I fold this test in next to the existing failure test because both share the connectivity setup and read best together.

The third gap is isolation between positions. The cache is keyed by position, but no test adds workers for two positions at once. With a worker for "p" and one for "q", both addWorker calls should return false, because each starts its own load. After idling, both workers hold an ad, each listener has loaded 1, and pendingRequests is empty. I also assert assertNotSame on the two ads. If "q" quietly joined "p"'s request, both workers would hold the very same object, and that identity is what assertSame proves in the sharing test. Checking both ads with assertNotNull alone would not catch cross-position sharing, so the identity check is the point of this test. The normal loader cache is cleared in setUp, so nothing from an earlier test can hand both positions a shared leftover. That the two loads really produce distinct objects is probably how the loader works for separate positions. That inference is the one assumption in this test I still have to confirm when it runs.

The fourth gap is what happens after a shared load finishes. The first test ends by checking that pendingRequests is empty, but it never uses the position again. An AdCache that emptied the map but kept some other finished-request marker could make a later worker wait forever or return true. The new test runs the two-worker share on "p" and idles the looper. It then adds a third worker for "p" and expects false, meaning that worker starts a new load rather than joining the completed one. After a second idle, that worker holds an ad and its listener has loaded 1. The first two listeners still have loaded 1, so the new load did not re-notify the old waiters, and pendingRequests is empty again. I deliberately do not assert whether the new ad is the same object as the earlier one. The normal loader cache may legitimately hand back a cached ad, and this test is about the pending bookkeeping, not about ad identity.

I considered a test for cancelling a waiting worker rather than the loader. The only cancel behaviour the file describes is for the loading worker. Whether cancelling a waiter removes it silently, fails it, or does something else is not stated, so such a test would invent semantics. The same caution keeps me from adding canRequest checks on the worker that loaded "q". The existing test only pins down the null-position, fresh, preloaded and shared workers, and I leave canRequest as it is.

All new tests follow the file's existing shape. They build workers through the static worker helper and get their results only after ShadowLooper.idleMainLooper(). Where needed they use shadowOf on the ConnectivityManager, and their assertions come from the org.junit.Assert static import, which already covers assertNotSame. No new import is needed. setUp already clears pendingRequests and the normal loaders, so the extra tests start from the same clean state as the others and cannot feed each other.

The file header comment summarises what the class tests. I extend it with a sentence saying that workers of different positions never share a load and that a position starts a new load once its shared one has been delivered. That way the comment still describes everything the class checks. The existing sentence about expecting results only after idling the main looper remains true for every new test, since each one idles before reading any ad or counter.

The lasting value is in the counts and identities the new tests pin down. Exactly one callback reaches each of up to three waiters, for both success and failure. Positions are kept apart by object identity, and addWorker returns false again once a position's request has completed.

@@ -2,7 +2,8 @@
  * Tests how AdCache shares one load among workers of a position: the first worker added loads, and
  * later ones wait in pendingRequests and receive the same ad or failure. setUp empties the pending
  * map and the normal loader cache so one test's load cannot feed the next; the tests expect
- * results only after idling the main looper.
+ * results only after idling the main looper. Workers of different positions never share a load,
+ * and once a position's load has been delivered the next worker for it starts a new one.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 public class AdCacheTest {
 
     /**
-     * Counts loads and keeps the last failure message so tests can compare what each worker heard.
+     * Counts loads and failures and keeps the last failure message so tests can compare what each
+     * worker heard.
      */
     static class Listener extends SimpleAdListener {
         int loaded;
+        int failures;
         String failed;
 
         @Override
@@ -42,6 +45,7 @@
 
         @Override
         public void onAdFailed(String msg) {
+            failures++;
             failed = msg;
         }
     }
@@ -83,6 +87,44 @@
     }
 
     @Test
+    public void everyWaiterOfAPositionGetsTheSameAd() {
+        Listener third = new Listener();
+        AdWorker w1 = worker("p", first);
+        AdWorker w2 = worker("p", second);
+        AdWorker w3 = worker("p", third);
+        // Only the first add starts a load; every later worker joins the same pending request.
+        assertFalse(cache.addWorker("p", w1));
+        assertTrue(cache.addWorker("p", w2));
+        assertTrue(cache.addWorker("p", w3));
+
+        ShadowLooper.idleMainLooper();
+        assertNotNull(w1.oooOoO0O());
+        assertSame(w1.oooOoO0O(), w2.oooOoO0O());
+        assertSame(w1.oooOoO0O(), w3.oooOoO0O());
+        assertEquals(1, first.loaded);
+        assertEquals(1, second.loaded);
+        assertEquals(1, third.loaded);
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void differentPositionsLoadSeparately() {
+        AdWorker p = worker("p", first);
+        AdWorker q = worker("q", second);
+        // A worker for another position does not join p's load; each starts its own.
+        assertFalse(cache.addWorker("p", p));
+        assertFalse(cache.addWorker("q", q));
+
+        ShadowLooper.idleMainLooper();
+        assertNotNull(p.oooOoO0O());
+        assertNotNull(q.oooOoO0O());
+        assertNotSame(p.oooOoO0O(), q.oooOoO0O());
+        assertEquals(1, first.loaded);
+        assertEquals(1, second.loaded);
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void waitingWorkerGetsTheSameFailure() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the load fails, and the waiter must get the identical message.
@@ -94,7 +136,30 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(first.failed);
         assertEquals(first.failed, second.failed);
+        assertEquals(1, first.failures);
+        assertEquals(1, second.failures);
         assertNull(w1.oooOoO0O());
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void everyWaiterHearsTheFailureOnce() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Listener third = new Listener();
+        cache.addWorker("p", worker("p", first));
+        cache.addWorker("p", worker("p", second));
+        cache.addWorker("p", worker("p", third));
+
+        ShadowLooper.idleMainLooper();
+        // Each waiter gets the loader's message exactly once and never an ad.
+        assertNotNull(first.failed);
+        assertEquals(first.failed, second.failed);
+        assertEquals(first.failed, third.failed);
+        assertEquals(1, first.failures);
+        assertEquals(1, second.failures);
+        assertEquals(1, third.failures);
+        assertEquals(0, third.loaded);
         assertTrue(cache.pendingRequests.isEmpty());
     }
 
@@ -112,6 +177,8 @@
         assertFalse(cache.pendingRequests.containsKey("p"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, second.loaded);
+        // The abandoned load must not fail the waiter a second time.
+        assertEquals(1, second.failures);
         assertNull(w2.oooOoO0O());
     }
 
@@ -137,4 +204,23 @@
         preloaded.o000o000(Robolectric.buildActivity(Activity.class).get());
         assertTrue(cache.canRequest(preloaded));
     }
+
+    @Test
+    public void positionLoadsAgainAfterSharedLoadIsDelivered() {
+        cache.addWorker("p", worker("p", first));
+        cache.addWorker("p", worker("p", second));
+        ShadowLooper.idleMainLooper();
+
+        // Once the shared load has been delivered, the next worker for p starts a new load
+        // instead of waiting on the finished one, and the earlier listeners hear nothing more.
+        Listener third = new Listener();
+        AdWorker w3 = worker("p", third);
+        assertFalse(cache.addWorker("p", w3));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(w3.oooOoO0O());
+        assertEquals(1, third.loaded);
+        assertEquals(1, first.loaded);
+        assertEquals(1, second.loaded);
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
 }
